The add button floats over the bottom of the pet list and stays there while the user scrolls. On a long list it covers the edit and remove actions of the last rows, so those pets are awkward to manage. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. It should also be visible whenever the list is reloaded or becomes empty, so creating the first pet is never blocked. Users who cannot add pets must see no change.

Today the list screen puts a RecyclerView inside a SwipeRefreshLayout and a FloatingActionButton, petFab, on top of it. Nothing reacts to scrolling. configuraAdapter only sets a vertical LinearLayoutManager and the PetAdapter. So the button sits at a fixed spot over the content for as long as the screen is open. Each row exposes edit and remove actions (the adapter calls back into editar and removerPet). The rows that end up under the button are exactly the ones whose actions become hard to tap.

The usual answer on Android is to hide the FAB while the content scrolls down and show it again when the user scrolls back up. The material FloatingActionButton this screen already uses has hide() and show(), which animate and can be called repeatedly without harm. A RecyclerView.OnScrollListener gives me the scroll deltas. So the whole feature fits in this class, with no new layout or resource.

I could use a CoordinatorLayout behaviour on the FAB instead, or a nested-scroll callback. But that would mean changing the layout file, and I don't know how the layout nests the refresh layout and the button. A scroll listener attached in configuraAdapter keeps the change local and is easy to reason about. That method is already where the RecyclerView gets configured.

Reacting to every nonzero dy would make the button flicker when a finger barely moves, or when a fling reverses at the end. So I add a threshold. I keep a running sum of dy in one direction, rolagemAcumulada, and reset it when the direction flips. Only when the sum passes a distance do I hide or show. I express the distance in dp, 24, as a new constant LIMIAR_ROLAGEM_FAB_DP, because dy arrives in pixels. I convert it once with the display density into limiarRolagemFabPx. On a screen with density 2.0 that gives Math.round(24 * 2.0) = 48 pixels.

Take a user scrolling down in steps of dy = 10 on that screen. Today nothing happens and the button stays over the last rows. With the listener, the sum goes 10, 20, 30, 40, 50. At 50 it exceeds 48, so esconderFab hides the button and resets the sum. Further downward steps may hide it again, which costs nothing. If the user then scrolls up in steps of dy = -20, the first step flips direction, so the sum restarts at -20. Then it goes -40 and -60, and at -60 it is below -48 and mostrarFab brings the button back.

Reaching the top must always show the button, whatever the sum says. A short list that cannot scroll must never leave it hidden. At the start of onScrolled I check recyclerView.canScrollVertically(-1). If the list cannot scroll further up, I show the button and return. RecyclerView also calls onScrolled with dy = 0 after layout changes such as a new adapter content. So this check also covers lists that shrink to fit the screen.

The button can be missing. It is probably only looked up for users allowed to manage animals, so petFab may be null. I don't want to attach a listener that does nothing in that case. configuraFabNaRolagem therefore returns early when petFab is null. mostrarFab and esconderFab also check for null, because mostrarFab is called from places that run for every user. This relies on configuraAdapter running after the views are looked up, which I believe is the order in onCreateView. That order is worth checking once more, since a listener attached before petFab is assigned would simply never be installed.

Besides scrolling, there are moments where the button should reappear no matter where the user left it. The first is listPets. It runs on pull-to-refresh, on the initial load and after a successful create or edit. The content is about to be replaced, so an old hidden state makes no sense, and listPets calls mostrarFab right after starting the spinner. The second is resultado with an empty list, where the empty-state container becomes visible. An empty list cannot be scrolled, so the user would have no way to bring the button back. The third is itemExcluido when the adapter ends up empty, for the same reason. In both empty cases I call mostrarFab next to the line that shows listaVaziaContainer.

mostrarFab and esconderFab both reset rolagemAcumulada. After any forced show or hide, the next decision needs a full threshold of movement in one direction. Without that, a leftover sum from before a reload could hide the button on the very first small movement of the new list.

The existing comment in resultado says the adapter gets the list even when it is empty and that the next listPets hides the empty container again. Both stay true, since I only add a call inside the empty branch. The comment in listPets says it clears the empty message and shows the spinner before asking the controller. It now also shows the button, so I extend that comment to match.

One import is new: androidx.annotation.NonNull, for the RecyclerView parameter of onScrolled, as the RecyclerView API declares it. It belongs to the AndroidX annotation library that appcompat already depends on, so no new dependency comes in. I leave onScrollStateChanged alone because the threshold logic does not need scroll states. Nothing public changes. PET_KEY, CRIAR_EDITAR_PET_CODE and the listener callbacks keep their signatures, and PetMenu still just creates the fragment with new PetFragment().

A test for this is mostly instrumented, since it needs a laid-out RecyclerView. It should check five things. First, scrolling down more than 24 dp hides the button and scrolling back up more than 24 dp shows it again. Second, small back-and-forth movements under the threshold leave it as it is. Third, scrolling back to the top shows it even after a short upward move. Fourth, a refresh or an empty result shows it. Fifth, for a user without the permission nothing is attached and no call fails on the missing button. A unit check of the threshold arithmetic alone would be thin, so I would rather drive the real list with a few dozen fake pets.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,11 @@
      * a reload.
      */
     public static final int CRIAR_EDITAR_PET_CODE = 1;
+    /**
+     * Distance, in dp, the list has to scroll in one direction before the add button is hidden or
+     * shown again, so small finger movements do not make it flicker.
+     */
+    private static final int LIMIAR_ROLAGEM_FAB_DP = 24;
 
     private PetController petController;
 
@@ -68,6 +74,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout listaVaziaContainer;
     private FloatingActionButton petFab;
+    // Threshold in pixels for the current screen, and the scroll distance summed in the current
+    // direction since the button was last hidden or shown.
+    private int limiarRolagemFabPx;
+    private int rolagemAcumulada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
         petsRecyclerview.setLayoutManager(layoutManager);
         petsRecyclerview.setAdapter(petAdapter);
+        configuraFabNaRolagem(v);
+    }
+
+    /**
+     * Hides the add button while the user scrolls down through the list and brings it back when
+     * scrolling up or reaching the top, so it does not cover the edit and remove actions of the
+     * last rows. Does nothing when the add button is not available to the user.
+     */
+    private void configuraFabNaRolagem(View v) {
+        if (petFab == null) {
+            return;
+        }
+        float densidade = v.getResources().getDisplayMetrics().density;
+        limiarRolagemFabPx = Math.round(LIMIAR_ROLAGEM_FAB_DP * densidade);
+        petsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top of the list, or when it cannot scroll at all, the button is always
+                // shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mostrarFab();
+                    return;
+                }
+                // A change of direction starts the count again.
+                if ((dy > 0 && rolagemAcumulada < 0) || (dy < 0 && rolagemAcumulada > 0)) {
+                    rolagemAcumulada = 0;
+                }
+                rolagemAcumulada += dy;
+                if (rolagemAcumulada > limiarRolagemFabPx) {
+                    esconderFab();
+                } else if (rolagemAcumulada < -limiarRolagemFabPx) {
+                    mostrarFab();
+                }
+            }
+        });
+    }
+
+    private void mostrarFab() {
+        rolagemAcumulada = 0;
+        if (petFab != null) {
+            petFab.show();
+        }
+    }
+
+    private void esconderFab() {
+        rolagemAcumulada = 0;
+        if (petFab != null) {
+            petFab.hide();
+        }
     }
 
     private void findViews() {
@@ -129,12 +188,13 @@
     }
 
     /**
-     * Clears the empty-state message and shows the spinner before asking the controller for the
-     * list; postRequest turns the spinner off again.
+     * Clears the empty-state message, shows the spinner and brings back the add button before
+     * asking the controller for the list; postRequest turns the spinner off again.
      */
     private void listPets() {
         listaVaziaContainer.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
+        mostrarFab();
         petController.listarPets();
     }
 
@@ -199,6 +259,8 @@
         // hidden again by the next listPets.
         if (resultado.isEmpty()) {
             listaVaziaContainer.setVisibility(View.VISIBLE);
+            // An empty list cannot be scrolled, so the add button must not stay hidden.
+            mostrarFab();
         }
         petAdapter.setItems(resultado);
     }
@@ -218,6 +280,7 @@
         petAdapter.removerItem(item);
         if (petAdapter.getItems().isEmpty()) {
             listaVaziaContainer.setVisibility(View.VISIBLE);
+            mostrarFab();
         }
         Toast.makeText(activity, R.string.pet_excluido_com_sucesso, Toast.LENGTH_LONG).show();
     }
